Whenever the category data arrives again, for example when the screen reloads it, the category screen jumps back to the first category. Any category the user had moved to, by tapping it or by scrolling the goods list, is lost. Hosts that refresh the data while the screen stays open would like an opt-in way to keep the highlighted category, and the goods position that goes with it, across such a reload. They also need to read which category is highlighted, so they can remember it themselves. The default behaviour must stay as it is now.

Today onBindCategoryInfo handles every valid bean as if it were the first one. It rebinds both adapters and calls onCategorySelect(0, ...) and onGoodsListSelect(0). It resets lastBeginPage and lastCatId and sets selectTopItem to true. The only way to land anywhere other than row 0 is a pending selectCatId, and that is only stored when setCategoryListSelection is called before any data exists. So once the screen has data, a second bean always throws away the current highlight. Per the class header, that highlight follows the goods list as the user scrolls, so losing it also loses the user's place.

This matters because the fragment asks the view model to loadCategory on its own schedule. Every such load goes through the same observer into onBindCategoryInfo. CategoryPresenterV2 also funnels its binds through super.onBindCategoryInfo, so whatever I do here reaches both presenters.

The code already has a path that does what I need. selectCatId is applied at the end of the valid branch through setCategoryListSelection. That method maps the id to a row with getCategoryIndex, clears selectTopItem, and calls setCategoryListPosition. That in turn highlights the row, scrolls the goods list to bounds[0], and requests the page there. If the id is unknown, the existing code falls back to setting mCategoryId to the first category's id. I would rather feed the previous highlight into that path than write a second restore routine. A second routine would have to repeat the bounds handling, the title logic and the page request, and it would drift from the first.

To do that I need the highlighted category's id before the new bean replaces categoryBean. I can derive it from categoryAdapter.getSelectedPosition() and categoryAdapter.getCatId(position), which the file already uses. I will put this in a public getter that returns -1 when no data is bound or the position is out of range. The range check uses the adapter's getCount, which every ListView adapter has. The getter doubles as the read side the task asks for: a host can store the id and later hand it to setCategoryListSelection, which already exists for this.

The capture must happen at the top of the valid branch, before categoryAdapter.bindCategoryList runs. After that call the adapter's positions belong to the new data, and the selected index may already be reset. Reading the id afterwards would probably return the new first category. Capturing it before the assignment to categoryBean also keeps the getter's null check meaningful. On the very first bind categoryBean is null, so the captured id is -1 and nothing changes.

After the reset of lastBeginPage and lastCatId, I copy the captured id into selectCatId, but only when selectCatId is still -1. An explicit request made before data arrived states intent more directly than a remembered highlight, so it wins. Then the existing block runs unchanged and clears selectCatId afterwards, so the restore cannot repeat on a later bind by itself.

The ordering around selectTopItem is the part that could easily go wrong. The bind sets selectTopItem to true, and onHiddenChanged would later scroll both lists to row 0 and undo the restore. setCategoryListSelection clears selectTopItem as soon as categoryBean is non-null, and the new bean is assigned by then. So a restored selection is not overridden. That is the same guarantee a pending id already gets.

Edge cases. If the previous category is missing from the new data, getCategoryIndex gives a negative index and setCategoryListSelection returns false. mCategoryId then falls back to the first category, and the row 0 selection made earlier in the bind stands. One side effect: setCategoryListSelection clears selectTopItem before it checks the index, so the later scroll-to-top in onHiddenChanged is skipped. The same happens today for an unknown pending id, and onGoodsListSelect(0) has already put the goods list at row 0, so I accept it. An error bean returns before the valid branch when an errorGuard is set, so categoryBean keeps the old data. A successful bean after an error therefore still restores the highlight from before the error. A null bean is turned into CODE_SERVICE_ERROR and, when an errorGuard is set, takes the same early return.

There is one staleness I am aware of. setCategoryListPosition compares bounds[0] with countTotal - countVisibleMin, and countTotal comes from the last scroll event over the old list. If the new list is much shorter, the tap marker and title may be computed against the old total. The next onGoodsListScroll that sees a new first visible item updates countTotal, and the marker clears once a row other than the marker comes first, so the effect is short-lived. I will not change that logic.

I make the behaviour opt-in through a boolean field with a public setter, false by default. A host that does not call the setter sees exactly today's sequence: row 0, goods at 0, selectTopItem true. The flag lives in this class, so CategoryPresenterV2 inherits it with no changes. I will also amend the class header and the onBindCategoryInfo javadoc, which both describe binding as always selecting row 0.

An example. The user is on category row 2 with id 305, and a reload brings a bean where 305 is at row 4. With the current code, row 0 is highlighted and the goods list sits at 0. Once onHiddenChanged runs, both lists are forced to 0 again. With the option on, the getter returns 305 before rebinding, and selectCatId becomes 305. setCategoryListSelection(305, false) resolves row 4, highlights it, scrolls the category list because formUser is false, and moves the goods list to the start of 305's range. It also requests the first page of that range through loadSpecifiedPosition. The reset of lastCatId to -1 guarantees that request is not dropped as a repeat. With the option off, the same inputs give today's result.

A test should pin down several things. The default keeps row 0 after a second bind. With the option on, the category id survives a reload where its row index changes, and onHiddenChanged afterwards does not jump to the top. A pending selectCatId beats the remembered one. A missing id falls back to the first category's id in mCategoryId. Finally, the getter returns -1 before any data and the highlighted id after a tap.

@@ -5,7 +5,8 @@
  * either shows an error view or binds both adapters. Tapping a category scrolls the goods list to
  * that category's first item. Scrolling the goods list moves the category highlight back the other
  * way. Goods pages load lazily by category id and 1-based page number, and a request that repeats
- * the previous one is skipped.
+ * the previous one is skipped. By default every new bean resets the highlight to the first
+ * category; a host can opt to keep the highlighted category across reloads instead.
  */
 package com.raldavik.sjlh.category.viewmodel;
 
@@ -120,6 +121,12 @@
      * it to -1.
      */
     protected long selectCatId = -1;
+    /**
+     * When true, a fresh bind re-selects the category that was highlighted before it, if the new
+     * data still contains it, instead of staying on the first row. A pending selectCatId still
+     * takes priority.
+     */
+    private boolean keepSelectionOnRebind = false;
     private LoadingDialog mLoadingDialog;
     /**
      * Value 1 hides the back button; it is read only on the first inflation, so setPrePage must
@@ -406,6 +413,19 @@
         }
         return false;
     }
+
+    /**
+     * Id of the highlighted category, or -1 when no data is bound or no row is highlighted. Hosts
+     * can keep this value and hand it back to setCategoryListSelection later.
+     */
+    public long getSelectedCategoryId() {
+        if (categoryBean == null)
+            return -1;
+        int position = categoryAdapter.getSelectedPosition();
+        if (position < 0 || position >= categoryAdapter.getCount())
+            return -1;
+        return categoryAdapter.getCatId(position);
+    }
     /**
      * Maps a category row to its goods range, highlights the row, scrolls the goods list, and
      * requests the page at the range start.
@@ -471,7 +491,8 @@
      * Binds a new full category bean, or shows an error for it. A null bean or an error code leads
      * to the error view and an early return; the view is rebuilt only when the code differs from
      * errorCode. On a valid bean both adapters are bound, row 0 is selected, and the page-request
-     * record is reset. Any pending selectCatId is then applied.
+     * record is reset. Any pending selectCatId is then applied. When keepSelectionOnRebind is on
+     * and nothing is pending, the category highlighted before this bind is applied the same way.
      */
     public void onBindCategoryInfo(CategoryBean bean) {
         dismissLoading();
@@ -496,6 +517,8 @@
             errorCode = null;
         }
         if (bean != null && bean.isValidation()) {
+            // Read before the adapters are rebound, while positions still refer to the old data.
+            long previousCatId = keepSelectionOnRebind ? getSelectedCategoryId() : -1;
             categoryBean = bean;
             categoryAdapter.bindCategoryList(categoryBean);
             goodsAdapter.bindGoodsList(categoryBean);
@@ -506,6 +529,11 @@
             selectTopItem = true;
             lastBeginPage = -1;
             lastCatId = -1;
+            if (selectCatId == -1 && previousCatId != -1) {
+                // The previous highlight goes through the pending-id path, which also clears
+                // selectTopItem so onHiddenChanged does not scroll back to the top.
+                selectCatId = previousCatId;
+            }
             if (selectCatId != -1) {
                 // If the pending id is unknown, mCategoryId falls back to the first category's id.
                 if (!setCategoryListSelection(selectCatId, false)) {
@@ -666,6 +694,14 @@
         this.prePage = prePage;
     }
 
+    /**
+     * Makes later binds keep the highlighted category instead of resetting to the first one. Off
+     * by default, so a reload behaves as before unless a host opts in.
+     */
+    public void setKeepSelectionOnRebind(boolean keepSelectionOnRebind) {
+        this.keepSelectionOnRebind = keepSelectionOnRebind;
+    }
+
     public CategoryViewModel getmCategoryViewModel() {
         return mCategoryViewModel;
     }
